Saving a contact does far more round trips to the messaging layer than it needs to. Before every save the file-as value is computed from the last and first names, and each of those reads asks the wrapped message for its field collection twice. The write of the file-as value asks once more, so one save fetches the collection up to five times. Contacts are saved in bulk, so this adds up. Saving, computing the file-as string, and reading the first or last name should each fetch the collection only once. Values, exceptions and field keys must stay exactly as they are.

The class reads every contact property through getExchangeFields. That method asks the wrapped message for its field collection on each call and keeps nothing. The integer-id getters call it twice: once for fieldExists and again for getItem. So getLastName and getFirstName each cost two fetches when the name is present and one when it is absent. Each fetch goes through getExchangeContactItem, which casts the stored object, and then through getFields on the messaging object, which is the costly part.

The save path stacks these up. Both update overloads call getExchangeFields().add with this.getFileAsString() as the value. getFileAsString calls getLastName and then getFirstName. For a contact named Doe, Jane, one update therefore fetches the collection five times: one for the add target and two for each name. That yields "Doe, Jane". For a contact with no names it fetches three times and yields ", ". getExchangeContactItem is then called twice more, once for setType and once for the save. Saving is the path that runs for every contact written back, so this is where the redundancy matters.

The cause is that the existence check and the read are always written against a freshly fetched collection. Nothing lets a caller that already holds a collection reuse it. My fix is a small private reader that takes an ExchangeFields the caller already has and an integer id. It runs fieldExists and getItem on that one collection, and it returns the String value or an empty string when the field is absent. It declares LorronoExchangeException and leaves the wrapping to its callers, which already catch exactly that exception. I place it with the other collection helpers near getExchangeFields.

On top of it I add a private builder for the file-as string. It takes a collection and returns the last-name value, ", ", and the first-name value, read through the reader in that order. The public getFileAsString becomes a thin wrapper. It fetches the collection once, hands it to the builder, and turns LorronoExchangeException into ExchangePimException as the rest of the class does. Both update overloads fetch the collection once into a local and take the message reference once into another. They pass that collection to the builder and call add on the same collection, then call setType and the save on the held message. The order stays the same: the names are read first, then the file-as value is added, then the type is stamped, then the save runs.

getLastName and getFirstName also go through the reader with a single fetch each. They are the getters the save path depended on, and they are the obvious next callers of the same logic. Leaving them on the double-fetch pattern would mean keeping two copies of the lookup for the same ids. The remaining integer-id getters keep their present pattern. They are not on the save path, and I keep this change to the file-as and name reads.

Another approach would be a field on the class holding the collection between calls. I reject it. setExchangeContactItem can swap the wrapped object at any time, and a held collection would then point at the old message. The class doc also promises that the collection is fetched from the wrapped message on each call. The fetches I save are only the ones inside a single operation, so a swap between operations behaves exactly as it does today.

After the change, the Doe, Jane example costs one fetch for update, and the file-as value is still "Doe, Jane" under key "0x8005" with type code 8 and the same hex string. The nameless contact also costs one fetch instead of three and still gets ", ". getFileAsString alone drops from up to four fetches to one, and getLastName or getFirstName from two to one when the field exists.

One point needs care. Today the names are read from collections fetched separately from the one the file-as value is added to. Now they come from the same object. The setters add to a freshly fetched collection and update later saves what was added, so getFields probably returns a live view over the same message. Under that assumption, reading from one collection sees exactly what reading from several did. If the messaging layer instead returned independent snapshots, the setters would already lose their values before update, so I don't expect a difference. It is still worth checking against that layer.

Error behaviour stays as it is. A LorronoExchangeException from fieldExists, getItem or add is still rethrown as ExchangePimException, from getFileAsString's new try block or from the existing catch in each update and getter. A field holding a non-String value still throws ClassCastException unwrapped, as before, and I keep that note on the reader. A null collection from getFields still fails with a NullPointerException at fieldExists or add, as it does now. getFieldItems is the only method that tolerates null, and I leave it alone.

Callers outside the class only construct the item from a message and the session. getFileAsString, getLastName and getFirstName keep their public signatures and declared exceptions, and the new helpers are private. Nothing changes for them.

Two comments need updating. The one in getFirstName says getFileAsString depends on that getter, which stops being true because the builder reads the id directly. The comment on getFileAsString attributes the empty-string fallback to the getters, and it now has to refer to the shared reader.

A test should use a fake message whose getFields counts its calls. It should assert that update, getFileAsString, getLastName and getFirstName each fetch once. It should check that the value added under "0x8005" is "Doe, Jane" after setting those names, and ", " when neither is set. It should also check that a fields layer throwing LorronoExchangeException surfaces as ExchangePimException from getFileAsString.

@@ -84,6 +84,22 @@
 		}
 	}
 
+	/**
+	 * Reads a string field by integer id from a collection the caller already fetched, so the
+	 * existence check and the read share one collection. Returns an empty string when absent.
+	 */
+	private String readStringField(ExchangeFields _oFields, int fieldId)
+			throws LorronoExchangeException {
+		if (_oFields.fieldExists(fieldId)) {
+			ExchangeField _oExchangeField = _oFields.getItem(fieldId);
+
+			// The value is cast to String; a field holding another type would throw
+			// ClassCastException, which is not caught here.
+			return (String) _oExchangeField.getValue();
+		}
+		return "";
+	}
+
 	public PimBusyStatusType getBusyStatusType(Date startTime, Date endTime,
 			int interval) throws ExchangePimException {
 		// The broad catch wraps anything thrown inside the block. The start time, end time and
@@ -134,12 +150,15 @@
 			// Writes the file-as string (for example "Doe, Jane") under the string key with type
 			// code 8 and the same hex string the named-field accessors use. This field and the
 			// type are set before the save call, so the save comes after both.
-			getExchangeFields().add("0x8005", 8, 
-					this.getFileAsString(),
+			// One field collection and one message reference serve the whole save; the names
+			// are read from the same collection the file-as value is added to.
+			ExchangeFields _oFields = getExchangeFields();
+			ExchangeMessage _oContact = getExchangeContactItem();
+			_oFields.add("0x8005", 8, buildFileAsString(_oFields),
 					"0420060000000000C000000000000046");
 			// Forces the message type on every save, whatever type the wrapped object had before.
-			getExchangeContactItem().setType("IPM.Contact");
-			getExchangeContactItem().update();
+			_oContact.setType("IPM.Contact");
+			_oContact.update();
 		} catch (LorronoExchangeException eLorronoExchangeException) {
 			throw new ExchangePimException(eLorronoExchangeException);
 		}
@@ -155,10 +174,12 @@
 		// Same file-as and type stamping as the no-argument update; only the save call differs,
 		// passing both flags through unchanged.
 		try {
-			getExchangeFields().add("0x8005", 8, this.getFileAsString(),
-					"0420060000000000C000000000000046");
-			getExchangeContactItem().setType("IPM.Contact");
-			getExchangeContactItem().update(makePermanent, refreshObject);
+			ExchangeFields _oFields = getExchangeFields();
+			ExchangeMessage _oContact = getExchangeContactItem();
+			_oFields.add("0x8005", 8, buildFileAsString(_oFields),
+					"0420060000000000C000000000000046");
+			_oContact.setType("IPM.Contact");
+			_oContact.update(makePermanent, refreshObject);
 		} catch (LorronoExchangeException eLorronoExchangeException) {
 			throw new ExchangePimException(eLorronoExchangeException);
 		}
@@ -227,16 +248,7 @@
 		try {
 			// Reads the same integer id that setLastName writes, so a value set and then read back
 			// on the same field collection matches.
-			if (getExchangeFields().fieldExists(
-					974192670)) {
-
-				ExchangeField _oExchangeField = getExchangeFields().getItem(
-						974192670);
-
-				return (String) _oExchangeField.getValue();
-			} else {
-				return "";
-			}
+			return readStringField(getExchangeFields(), 974192670);
 		} catch (LorronoExchangeException eLorronoExchangeException) {
 			throw new ExchangePimException(eLorronoExchangeException);
 		}
@@ -244,17 +256,9 @@
 
 	public String getFirstName() throws ExchangePimException {
 		try {
-			// Paired with setFirstName on the same integer id; getFileAsString depends on this
-			// value.
-			if (getExchangeFields().fieldExists(
-					973471774)) {
-
-				ExchangeField _oExchangeField = getExchangeFields().getItem(
-						973471774);
-				return (String) _oExchangeField.getValue();
-			} else {
-				return "";
-			}
+			// Paired with setFirstName on the same integer id; the file-as string reads the same
+			// id from the collection it is built from.
+			return readStringField(getExchangeFields(), 973471774);
 
 		} catch (LorronoExchangeException eLorronoExchangeException) {
 			throw new ExchangePimException(eLorronoExchangeException);
@@ -783,11 +787,22 @@
 
 	public String getFileAsString() throws ExchangePimException {
 		// Concatenates last name, a comma and a space, and first name. Names "Doe" and "Jane" give
-		// "Doe, Jane", and a contact with neither field gives ", ", because both getters return an
-		// empty string when the field is absent.
-		return getLastName()
-		 + ", "
-		
-		+ getFirstName();
+		// "Doe, Jane", and a contact with neither field gives ", ", because an absent field reads
+		// as an empty string. The field collection is fetched once for both names.
+		try {
+			return buildFileAsString(getExchangeFields());
+		} catch (LorronoExchangeException eLorronoExchangeException) {
+			throw new ExchangePimException(eLorronoExchangeException);
+		}
+	}
+
+	/**
+	 * Builds the file-as string from a collection the caller already holds, reading the last name
+	 * and then the first name.
+	 */
+	private String buildFileAsString(ExchangeFields _oFields)
+			throws LorronoExchangeException {
+		return readStringField(_oFields, 974192670) + ", "
+				+ readStringField(_oFields, 973471774);
 	}
 }
